A bookmark gets its sync time when it is created on the device and keeps it from then on. Renaming it or pointing it at another page leaves the old time in place, so a fresh local change can look older than an outdated server copy.

Callers need a way to rename or move a bookmark that also brings its sync time up to date, but only when something really changes. They also need to tell which of two bookmarks is newer, and to list bookmarks newest first. The existing setters and the JSON must stay as they are.

The class keeps a sync timestamp in two forms, the text in syncLastDate and a parsed Date beside it. On the device, the six-argument constructor fills both: it takes the text from ScreenUtils.currentDate and then assigns dateSyncLastDate from getDateOfSyncLastDate. After that, the operations that alter a bookmark do not touch the time. setMarkName assigns markName and nothing else, and setPageindex assigns pageIndex and nothing else.

That makes the timestamp a creation time in practice, although its name suggests it should say how current the bookmark is. Whoever holds a local bookmark and a server copy of it has only this value to decide which one to keep, and the value ignores everything the user does after the bookmark is made. There is also no comparison to call, so each caller would have to fetch two dates and work out for itself what a missing one means.

Take a bookmark created at 2024/03/01 09:15:00 on page index 4, with a server copy stamped 2024/03/02 08:00:00. On 2024/03/03 at 10:30:00 the user moves the local one to page index 11. Today that is setPageindex(11): pageIndex becomes 11, syncLastDate still reads 2024/03/01 09:15:00, and any comparison of dates favours the server copy, so the user's latest action loses. With the new behaviour the move stamps 2024/03/03 10:30:00, and asking whether the local bookmark is newer than the server copy gives true.

The obvious shortcut is to stamp inside setMarkName and setPageindex. I decide against it. The class is mapped by Jackson, and Jackson probably fills a property through a setter of the matching name when there is one, as it would for markName. Loading a bookmark could then count as editing it and overwrite the time that came with the data, or not, depending on the order of the keys. A plain setter that stores a value is the safer thing to leave in place, and existing callers keep exactly what they get now.

So the change in meaning gets its own operations, rename and moveTo. They say what the user does, and they are the only paths besides the constructor that stamp the current time. The constructor's two stamping statements move into a small private method that all three share, so the text and the parsed Date cannot drift apart in one of them. The SimpleDateFormat local that sits beside those statements is never used, and it goes away with them.

moveTo takes the same three values for the page that the constructor takes: the page index, the present index and the page name. setPageindex changes only the number, so after it the stored page name still belongs to the previous page. Taking all three together keeps the bookmark describing one place. The comment on _presentIndex says that only the six-argument constructor sets it, which stops being true, so that comment has to name moveTo as well.

Both operations should stamp only when something really differs. An edit field that is opened and confirmed without typing would otherwise make an untouched bookmark look like the latest copy and push aside a real change made elsewhere. Renaming a bookmark called "Recipes" to "Recipes" therefore leaves syncLastDate alone and returns false, while renaming it to "Soups" stores the new name, stamps the time and returns true. The returned boolean also lets a caller skip a needless upload.

For moveTo, the question is which values count as a change. The page index and the page name do. The present index does not: its own comment says it has no JSON property, so it never travels with the mapped data, and a bookmark that comes from there starts with 0 in that field. If it counted, moving such a bookmark to the page it already has, with a present index of 5, would freshen its time for no visible reason. I store it every time and leave it out of the test.

Text may be null on either side, since the constructor stores whatever name it is given. I treat null and the empty string as the same when comparing, and a null argument is stored as the empty string once there is a real change. BookMarkItemViewNew already checks for an unnamed bookmark with "".equals on the mark name, so the empty string is the form that callers expect. A bookmark whose name is null and which is renamed to null is simply unchanged.

For the comparison, a bookmark may have no date at all, because syncLastDate can be null. I let a dated bookmark be newer than an undated one, and two undated ones tie. Nothing is known about when an undated bookmark was last current, so it should not win over one that can show a time. What ScreenUtils.parseDate does with malformed text still has to be checked; if it returns null, such a bookmark falls under the same rule.

isNewerThan is strict. The text stops at seconds, so two changes within the same second compare as equal, and then neither bookmark is newer than the other. The caller has to decide which side wins a tie, and a strict answer makes that decision explicit. The times come from the device clock, so a clock that runs behind still produces a stamp that looks old. I leave that alone, because inventing a time the clock does not show would mislead in another way.

The list order uses the same private comparison with its arguments swapped, so the pairwise answer and the sort cannot disagree. With stamps of 2024/03/01 09:15:00, none, and 2024/03/03 10:30:00, sorting gives the third, the first and then the undated one. Equal dates compare as 0, so a stable sort keeps their present order. It asks each bookmark for its date on every comparison, which is probably a parse each time, but a reader's bookmark list is small enough for that not to matter.

The mapped JSON must not grow. Jackson picks up getters with no parameters that start with get or is, so I keep clear of that shape: isNewerThan takes an argument, rename and moveTo take arguments and have other prefixes, the helpers are private, and the ordering is a static constant. Callers do have to switch to benefit. BookMarkItemViewNew calls setMarkName with the typed name today, and it keeps the old time until it uses rename instead.

Tests should pin the behaviour that is easy to lose. An old stamp must change after a real rename or move and must survive one that changes nothing, including a move where only the present index differs. setMarkName and setPageindex must leave the stamp alone. Comparison needs a later date, an equal date, and a missing date on either side and on both, and the sort needs a mixed list with an undated entry. A serialised bookmark should also show the same keys as before.

@@ -2,14 +2,17 @@
  * Holds one synced bookmark: its page and chapter position, a mark name, the owning book code and
  * a sync timestamp kept both as text and as a parsed Date. Annotated fields map to camel-case JSON
  * keys for Jackson, while the deprecated constructor reads capitalized keys from an org.json
- * object. Both constructors that set syncLastDate call getDateOfSyncLastDate, so the parsed Date
- * is ready as soon as the object is built.
+ * object. Both constructors that set syncLastDate also parse it, so the parsed Date is ready as
+ * soon as the object is built. rename and moveTo change a bookmark and stamp it with the current
+ * time, while the plain setters only store their value. isNewerThan and NEWEST_FIRST compare
+ * bookmarks by that time.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import melnevex.lib.ScreenUtils;
@@ -20,7 +23,7 @@
     @JsonProperty("pageIndex")
     private int pageIndex;
     /**
-     * Set only by the six-argument constructor. It has no JSON property.
+     * Set only by the six-argument constructor and by moveTo. It has no JSON property.
      */
     private int _presentIndex;
     @JsonProperty("amountPage")
@@ -33,6 +36,16 @@
     private int chapterIndex;
     public static final String TYPE_BOOK = "Book";
     public static final String TYPE_MAGAZINE = "Magazine";
+    /**
+     * Orders bookmarks by sync time, the newest first. Bookmarks without a date come last. Equal
+     * dates compare as equal, so a stable sort leaves those bookmarks in the order they had.
+     */
+    public static final Comparator<UserSyncBookMarkInfo> NEWEST_FIRST = new Comparator<UserSyncBookMarkInfo>() {
+        @Override
+        public int compare(UserSyncBookMarkInfo left, UserSyncBookMarkInfo right) {
+            return compareSyncDates(right.getDateOfSyncLastDate(), left.getDateOfSyncLastDate());
+        }
+    };
     private static final String AmountPage = "AmountPage";
     private static final String BookMarkId = "BookMarkId";
     private static final String ChapterIndex = "ChapterIndex";
@@ -96,9 +109,7 @@
         _presentIndex = presentindex_;
         markName = markName_;
         mPageIndexName = pageindex_name__;
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-        syncLastDate = ScreenUtils.currentDate();
-        dateSyncLastDate = getDateOfSyncLastDate();
+        stampSyncLastDate();
         if (chapterindex_ == 1)
             type = "Book";
         else
@@ -168,6 +179,40 @@
         return syncLastDate;
     }
 
+    /**
+     * Tells whether this bookmark has a later sync time than the other one. A bookmark with a date
+     * is newer than one without. When both dates are equal, or both are missing, neither bookmark
+     * is newer and the caller has to choose.
+     */
+    public boolean isNewerThan(UserSyncBookMarkInfo other) {
+        return compareSyncDates(getDateOfSyncLastDate(), other.getDateOfSyncLastDate()) > 0;
+    }
+
+    /**
+     * Compares two sync dates, the earlier one first. A missing date counts as the earliest.
+     */
+    private static int compareSyncDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Sets the sync time to the current time, both as text and as the parsed Date.
+     */
+    private void stampSyncLastDate() {
+        syncLastDate = ScreenUtils.currentDate();
+        dateSyncLastDate = getDateOfSyncLastDate();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getType() {
         return type;
     }
@@ -180,10 +225,53 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Gives the bookmark a new name and stamps it with the current time. A name equal to the
+     * present one changes nothing, not even the sync time. Null counts as an empty name.
+     *
+     * @return true if the name changed
+     */
+    public boolean rename(String markName_) {
+        String newName = textOrEmpty(markName_);
+        if (newName.equals(textOrEmpty(markName))) {
+            return false;
+        }
+        markName = newName;
+        stampSyncLastDate();
+        return true;
+    }
+
+    /**
+     * Stores the name only and leaves the sync time alone. Use rename for a change by the user.
+     */
     public void setMarkName(String markName) {
         this.markName = markName;
     }
 
+    /**
+     * Points the bookmark at another page and stamps it with the current time. The parameters are
+     * those of the six-argument constructor. When the page and its name are the present ones, the
+     * sync time stays as it is. A null page name counts as an empty one.
+     *
+     * @return true if the page or its name changed
+     */
+    public boolean moveTo(int pageindex_, int presentindex_, String pageindex_name__) {
+        // _presentIndex has no JSON property, so a difference in it alone is not a change to sync.
+        _presentIndex = presentindex_;
+        String newPageName = textOrEmpty(pageindex_name__);
+        if (pageIndex == pageindex_ && newPageName.equals(textOrEmpty(mPageIndexName))) {
+            return false;
+        }
+        pageIndex = pageindex_;
+        mPageIndexName = newPageName;
+        stampSyncLastDate();
+        return true;
+    }
+
+    /**
+     * Stores the page index only and leaves the page name and the sync time alone. Use moveTo for
+     * a change by the user.
+     */
     public void setPageindex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
